In the list of a meeting's invitees, a refusal's status line shows the invitee's reply exactly as typed. A reply holding only spaces or line breaks counts as a reason, so the line announces a reason and then shows nothing. A reply typed over several lines carries its breaks into what should be a single line.

A reply with no visible text, including one made only of full-width spaces, should show the plain refuse label. Otherwise the reason should read as one line, with no leading or trailing space and every inner run of whitespace shown as one ordinary space. The wording must otherwise stay whole.

The refuse case in getStatusText decides between two texts. If vo.getReply() is neither null nor empty, it formats workb_member_refused_reason with the reply; otherwise it returns the plain refuse label. The only test of content is isEmpty(), which asks whether there are any characters at all, not whether there is anything to read. The reply then goes into the format argument untouched.

That test is too weak for text a person types. A reply of three spaces has length three, so it passes, and the status line becomes the reason wording followed by blanks. A reply such as "On leave", two line breaks, "back Monday" also passes, and its breaks end up inside the status text. How the row draws that depends on the list's layout, which I would still have to check, but either growing the row or cutting the text after the first line is a poor result for something meant as a short status.

Both faults have the same root: the raw reply is used as if it were already display text. So I want to turn it into display text first, and only then ask whether anything is left. With that order the blank case needs no rule of its own, because a reply made only of whitespace comes out as the empty string and falls to the plain label, just as null and "" do today. Testing a trimmed copy while still formatting the raw reply would mend the label but leave the line breaks in.

The obvious shortcut is trim() plus a replacement on a whitespace pattern. I am not taking it, because trim() only strips characters up to the ordinary space, so a reply typed as full-width spaces (U+3000) would survive it and still count as a reason. What a whitespace pattern matches beyond the ASCII set also differs between regex engines. A small loop asking Character.isWhitespace or Character.isSpaceChar is explicit: the first covers tabs, line feeds and the full-width space, the second adds the non-breaking space. Every character they accept here fits in one char, and surrogate halves are neither, so emoji in a reply pass through intact.

The loop remembers that it has crossed a gap and writes one space only when a visible character follows and something has already been written. That drops leading and trailing whitespace without a second pass. Taking the examples: three spaces give the reason text with a blank reason under the present lines, and the plain refuse label under the new ones. "On leave\n\nback Monday" is formatted with both breaks today, and becomes "On leave back Monday". A reply of "On leave" yields the same text before and after.

Two side effects deserve saying plainly. Two spaces between words, or one full-width space, become one ordinary space even where no line break is involved; that is a visible change but harmless in a status line. I do not shorten long replies, since a reason cut off in the middle could mislead, and fitting the width belongs to the view. Invisible characters that Java does not class as spaces, such as the zero-width space, are kept, so a reply made only of those still counts as a reason. I accept that limit.

Nothing else about the screen has to move. The accepted text and the default read text never touch the reply, and the member object is only read, so the stored reply keeps its original form. The meeting detail header opens this screen both with and without a tab number, and neither call is affected. The comments that describe the refusal text do need to follow, because "non-empty reply" would no longer be the right condition.

A test should pin the refuse status with null, "", a few ordinary spaces, a lone line break and full-width spaces, all giving the plain label. It should also check that a multi-line reply with padding at both ends gives a single clean line, that a percent sign in the reply comes through literally, and that a plain one-word reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a meeting's invitees through MemberListActivity, supplying the title, the member list and
  * a status line for each member. start() copies the meeting's members into the intent along with a
- * tab. The tab sets the title and decides whether the list is filtered down to refusals.
+ * tab. The tab sets the title and decides whether the list is filtered down to refusals. The reply
+ * given with a refusal is free text, so it is put on one line before it goes into the status line.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -19,7 +20,7 @@
 
 /**
  * The invitees of a meeting with their answer: unread, read, accepted or refused (with the
- * reason). Tab 1 shows the refused only.
+ * reason, if the reply has any visible text). Tab 1 shows the refused only.
  */
 public class MeetMembersStatusActivity extends MemberListActivity {
 
@@ -70,6 +71,33 @@
         return refused;
     }
 
+    /**
+     * Puts free text on one line: whitespace at either end is dropped and every run of it in
+     * between, line breaks included, becomes one space. Null or blank text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and full-width spaces but not the non-breaking
+            // space, which isSpaceChar adds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     protected String getStatusText(MemberAble member) {
         // The cast assumes each member came from getMembers, so it is a MeetInviteMemberVo.
@@ -80,10 +108,11 @@
             case MeetInviteVo.PERSON_STATUS_ACCEPT:
                 return getString(R.string.workb_member_accepted);
             case MeetInviteVo.PERSON_STATUS_REFUSE:
-                // A refusal with a non-empty reply shows the reply in the text; a null or empty
-                // reply shows the plain refuse label.
-                return vo.getReply() != null && !vo.getReply().isEmpty()
-                        ? getString(R.string.workb_member_refused_reason, vo.getReply())
+                // A refusal whose reply has visible text shows it, on one line; a null, empty or
+                // blank reply shows the plain refuse label.
+                String reason = toSingleLine(vo.getReply());
+                return !reason.isEmpty()
+                        ? getString(R.string.workb_member_refused_reason, reason)
                         : getString(com.belrebex.base.R.string.refuse);
             // Every other status value is shown as read.
             default:
